The rating prompt can crash the app that it asks the user to rate. Showing or cancelling the dialog after the activity has saved its state ends in an uncaught exception, and so does answering yes on a device where nothing can open the rating page. In that last case the user is also recorded as having acted, so the app never asks again although no rating was possible. None of these failures should crash the app. A failed yes should wait the usual interval before the next prompt, and failures to show the prompt or open the store should leave a warning in the log.

This helper has three points where it hands work to the Android framework: showing the dialog, opening Google Play, and dismissing the dialog. At none of them does it allow for the call to fail. HomeActivity calls promptIfWanted, ratingPromptAction and cancel with itself as the activity, so an exception from any of the three reaches the home screen unless a caller happens to catch it. A request for a rating is optional, and it should never bring that screen down.

The YES branch is the most serious case, because it also leaves wrong state behind. It saves RATING_PROMPT_ACTED_ON as true first and calls openGooglePlayForRating second. If no installed app can handle the request, starting the activity throws ActivityNotFoundException, and by then the flag is already stored. promptIfWanted returns as soon as that flag is true, so one failed attempt silences the prompt for good. Whether FeedbackHelper already falls back to a browser still has to be checked. Even if it does, a device with neither a store nor a browser would probably still throw.

I reverse the order, so that the flag is saved only after openGooglePlayForRating has returned. The alternative is to keep the early save and write false again in the catch block, but that stores a claim that is not yet true and then has to take it back. In the catch block I store the current instant under LAST_PROMPTED, which is what the NO branch does. If I saved nothing there, the prompt could reappear on the very next call, and a user without a store would be asked repeatedly for something they cannot do.

As an example, take a user who answers YES on day 0 on a device that cannot open the page. Under the present lines, RATING_PROMPT_ACTED_ON is true, the exception propagates, and every later promptIfWanted returns early. Under the new lines the flag is untouched, LAST_PROMPTED holds day 0, a warning is logged, and the dialog becomes due again once RATING_PROMPT_INTERVAL has passed since that instant. When the page does open, the user ends up with the same stored flag as today. The YES event is tracked in both cases, which is right because it records the answer and not the outcome.

Showing the dialog fails for a different reason. The host is asked for the prompt with a delay, so the user may have left the screen by the time the request runs. showRatingPrompt probably commits a fragment transaction, and the support library throws IllegalStateException when that happens after the activity has saved its state. I catch that exception around this single call. Asking the fragment manager beforehand whether its state is saved would also work, but that method does not exist in every version of the support library, and I would have to confirm the version first.

Nothing has to be stored when showing fails. The user has not seen the question, so the prompt should stay due, and the next promptIfWanted call simply tries again. For an activity whose state is already saved, the present lines let the IllegalStateException escape, while the new lines log it and return normally. IllegalStateException is a fairly general type, so the catch could also hide a programming mistake inside the dialog helper. Passing the exception to the log together with its stack trace keeps such a mistake traceable.

For cancel, a catch block is the wrong tool. The dismiss method of DialogFragment marks the fragment as dismissed before it commits the removal, so if the commit throws, a second attempt on the same fragment does nothing. Calling dismissAllowingStateLoss from the start avoids this. While the state is not yet saved, it removes the dialog just as dismiss does. After the state is saved, the removal is missing from that saved state, so a recreated activity may bring the dialog back. That is a small cost compared with a crash.

Both failure messages go through java.util.logging, which needs no new dependency and also works in plain JVM tests, where the methods of the Android Log class are usually not implemented. Each message says what failed and what happens next. The user gets no visible notice when the store cannot be opened, because that would need a translated text and is a separate decision. Three comments also have to follow the new behaviour: the one at the top of the file that says what each answer stores, the one that says only NO restarts the interval, and the one that says when the acted-on flag becomes true.

Tests should pin down the stored state above all. With openGooglePlayForRating throwing ActivityNotFoundException, a YES answer must not throw, must not save RATING_PROMPT_ACTED_ON, and must save LAST_PROMPTED with the current instant. With a normal return, it must save the flag and leave LAST_PROMPTED alone. With showRatingPrompt throwing IllegalStateException, promptIfWanted must return normally and save nothing. For cancel, a test should expect dismissAllowingStateLoss on the fragment that is found, and no failure when there is none. Any existing test that verifies dismiss has to be adapted.

@@ -2,12 +2,15 @@
  * Decides when to show the rating prompt and records what the user answered. promptIfWanted stops
  * for good once RATING_PROMPT_ACTED_ON is true. Otherwise it shows the dialog only when no
  * LAST_PROMPTED instant is stored or RATING_PROMPT_INTERVAL has passed since that instant.
- * ratingPromptAction writes the state that this check reads: YES sets the acted-on flag, NO stores
- * the current instant, and LATER and NONE write nothing. cancel dismisses the dialog by the same
- * tag that promptIfWanted passes in.
+ * ratingPromptAction writes the state that this check reads: YES sets the acted-on flag once Google
+ * Play has been opened, or stores the current instant if it cannot be opened. NO stores the current
+ * instant, and LATER and NONE write nothing. cancel dismisses the dialog by the same tag that
+ * promptIfWanted passes in. A dialog that cannot be shown or a store that cannot be opened is logged
+ * as a warning instead of crashing the host activity.
  */
 package com.dranoza.dranoza.ui.feedback
 
+import android.content.ActivityNotFoundException
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import com.dranoza.dranoza.helpers.PersistenceHelper
@@ -15,6 +18,8 @@
 import com.dranoza.dranoza.tracking.Tracker
 import com.dranoza.dranoza.tracking.Tracker.TrackableAction
 import com.dranoza.dranoza.tracking.Tracker.TrackingContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.Duration
 import org.joda.time.Instant
@@ -43,11 +48,25 @@
 
     fun promptIfWanted(activity: FragmentActivity) {
         if (persistenceHelper.readBooleanEntry(RATING_PROMPT_ACTED_ON)) {
-            //RATING_PROMPT_ACTED_ON will be set to true once the user has agreed to rate the app.
+            //RATING_PROMPT_ACTED_ON will be set to true once the user has agreed to rate the app and
+            //Google Play has been opened.
             return
         }
         if (isItLongEnoughSinceThePromptWasLastShown()) {
+            showPrompt(activity)
+        }
+    }
+
+    /**
+     * A RatingPromptHost is asked for the prompt with a delay, so the activity may already have saved
+     * its state when this runs. Fragments cannot be added then, and an IllegalStateException is thrown.
+     * Nothing is saved in that case, so the prompt stays due.
+     */
+    private fun showPrompt(activity: FragmentActivity) {
+        try {
             ratingDialogHelper.showRatingPrompt(activity, ENJOY)
+        } catch (e: IllegalStateException) {
+            logFailure("Could not show the rating prompt, it stays due for the next request", e)
         }
     }
 
@@ -63,13 +82,19 @@
         when(answer) {
             RatingPromptDialogFragment.RatingAnswer.YES -> {
                 tracker.track(TrackingContext.RATING_ENJOYING_DRANOZA, TrackableAction.YES)
-                persistenceHelper.saveEntry(RATING_PROMPT_ACTED_ON, true)
-                feedbackHelper.openGooglePlayForRating(activity) // Show play store
+                try {
+                    feedbackHelper.openGooglePlayForRating(activity) // Show play store
+                    persistenceHelper.saveEntry(RATING_PROMPT_ACTED_ON, true)
+                } catch (e: ActivityNotFoundException) {
+                    // The user was not able to rate, so ask again later, but not straight away.
+                    persistenceHelper.saveEntry(LAST_PROMPTED, timeHelper.currentInstant)
+                    logFailure("Could not open Google Play for rating, asking again after the usual interval", e)
+                }
             }
             RatingPromptDialogFragment.RatingAnswer.NO -> {
                 tracker.track(TrackingContext.RATING_ENJOYING_DRANOZA, TrackableAction.NO)
-                // Only NO restarts the interval, so the next prompt waits RATING_PROMPT_INTERVAL
-                // from this instant.
+                // NO restarts the interval, as a failed YES does above, so the next prompt waits
+                // RATING_PROMPT_INTERVAL from this instant.
                 persistenceHelper.saveEntry(LAST_PROMPTED, timeHelper.currentInstant)
             }
             // Nothing is saved here, so the next promptIfWanted call may show the dialog again
@@ -83,6 +108,12 @@
 
     fun cancel(fragmentActivity: FragmentActivity) {
         val ratingPromptDialogFragment = fragmentActivity.supportFragmentManager.findFragmentByTag(ENJOY) as DialogFragment?
-        ratingPromptDialogFragment?.dismiss()
+        // dismiss() would throw if the activity has already saved its state. Losing the removal from
+        // that state only means that the dialog may come back when the activity is recreated.
+        ratingPromptDialogFragment?.dismissAllowingStateLoss()
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        Logger.getLogger(RatingPromptHelper::class.java.name).log(Level.WARNING, message, cause)
     }
 }
